The attribute registration handler is a hand-kept list of 24 pairs. If a type is listed twice, for example after a copy-paste slip while adding a creature, the later entry quietly replaces the earlier one. That creature then spawns with another creature's stats. A repeated type should fail loudly at startup instead.

registerAttributes calls event.put once for each SoullessOnes type, pairing it with the AttributeSupplier built from that entity class's createAttributes(). The method's own comment says the event stores one attribute set per type. So if the same SoullessOnes entry appears twice, only the last put is kept. Forge most likely does not object to a repeat during the event, because its duplicate check looks at attributes that are already registered, not at entries made earlier in the same event. The list is long and every line has the same shape, and new types are added by copying a line. A slip like that produces no error. The creature just gets the wrong health, speed or damage.

The EntityType import is already there and unused, which suggests a small typed helper was intended. I route every pair through a private static put that takes the event, a set of types already seen in this call, the type and the built attributes. If Set.add returns false, the helper throws an IllegalStateException naming the type. Otherwise it forwards to event.put as before. I considered building a map first and registering it at the end, but that only moves the same silent overwrite into my own code. A second list of expected types to compare against would just be another copy of the list to keep in step.

The set is local to the method call, so nothing leaks between events or game instances. The helper's signature takes EntityType<? extends LivingEntity> and AttributeSupplier, the same types event.put takes, so every existing pair still compiles. Order and contents of the registrations stay the same. I need imports for LivingEntity, AttributeSupplier, Set and HashSet. A test should confirm that all 24 current types register without an exception, and that listing one type twice throws.

Take the case where SOULLESS_PIG is accidentally given a second line pointing at SoullessCowEntity.createAttributes(). Today the pig keeps the cow's attributes and nothing is reported. With the guard, the second pig entry throws IllegalStateException("Duplicate attribute entry for entity type " + type) during mod loading. A correctly written list, like the present one, behaves exactly as before.

@@ -32,9 +32,14 @@
 import net.norbero.invasion.Entities.CAI.ThreatEntity;
 import net.norbero.invasion.Entities.CAI.boss.BrokenCataclysmEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No Dist value is given, so unlike the client class this subscriber runs on both the client and
@@ -53,31 +58,44 @@
     public static void registerAttributes(EntityAttributeCreationEvent event){
         // createAttributes() returns a builder from each entity class, and m_22265_() is called on
         // it so that its result, not the builder itself, is what the event stores.
-        event.put(SoullessOnes.MONSTROSITY.get(), MonstrosityEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_PIG.get(), SoullessPigEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULERMITE.get(), SoulerMiteEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_COW.get(), SoullessCowEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_ENDERMAN.get(), SoullessEndermanEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_TRAP.get(), SoullessTrapEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.QUADRUPED_NIGHTMARE.get(), QuadrupedNightmareEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOUL_NEST.get(), SoulNestEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULSKULL.get(), SoulSkullEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.ABOMINATION.get(), AbominationEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOUL_CATCHER.get(), SoulCatcherEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.EVOLVED_THREAT.get(), EvolvedThreatEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SINNER.get(), SinnerEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.ROOTED_PILLAR.get(), RootedPillarEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.PILLAR.get(), PillarEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> registered = new HashSet<>();
+        put(event, registered, SoullessOnes.MONSTROSITY.get(), MonstrosityEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOULLESS_PIG.get(), SoullessPigEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOULERMITE.get(), SoulerMiteEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOULLESS_COW.get(), SoullessCowEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOULLESS_ENDERMAN.get(), SoullessEndermanEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOULLESS_TRAP.get(), SoullessTrapEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.QUADRUPED_NIGHTMARE.get(), QuadrupedNightmareEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOUL_NEST.get(), SoulNestEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOULSKULL.get(), SoulSkullEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.ABOMINATION.get(), AbominationEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOUL_CATCHER.get(), SoulCatcherEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.EVOLVED_THREAT.get(), EvolvedThreatEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SINNER.get(), SinnerEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.ROOTED_PILLAR.get(), RootedPillarEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.PILLAR.get(), PillarEntity.createAttributes().m_22265_());
         // The field PLAYER in SoullessOnes holds the type registered as "soulless_player", and it
         // pairs with SoullessPlayerEntity's attributes.
-        event.put(SoullessOnes.PLAYER.get(), SoullessPlayerEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SEEKER.get(), SeekerEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.CREATION.get(), CreationEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULPOD.get(), SoulPodEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.BROKEN_CATACLYSM.get(), BrokenCataclysmEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.SOULLESS_EVOKER.get(), SoullessEvokerEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.ABNORMITY.get(), AbnormityEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.COMMINATION.get(), ComminationEntity.createAttributes().m_22265_());
-        event.put(SoullessOnes.THREAT.get(), ThreatEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.PLAYER.get(), SoullessPlayerEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SEEKER.get(), SeekerEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.CREATION.get(), CreationEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOULPOD.get(), SoulPodEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.BROKEN_CATACLYSM.get(), BrokenCataclysmEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.SOULLESS_EVOKER.get(), SoullessEvokerEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.ABNORMITY.get(), AbnormityEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.COMMINATION.get(), ComminationEntity.createAttributes().m_22265_());
+        put(event, registered, SoullessOnes.THREAT.get(), ThreatEntity.createAttributes().m_22265_());
+    }
+
+    /**
+     * Stores one attribute set for the type, refusing a type that was already given one during
+     * this event so that a repeated entry fails at startup instead of replacing the earlier set.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+                            EntityType<? extends LivingEntity> type, AttributeSupplier attributes){
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Duplicate attribute entry for entity type " + type);
+        }
+        event.put(type, attributes);
     }
 }
